The user info keeps several arrays that all follow the shareholder order: exchange code, shareholder code and name, shareholder account type, fund account, fund account type and currency. Only the shareholder code and the shareholder name can be looked up by exchange code, such as "SH". To get the fund account, fund account type, shareholder account type or currency for one exchange, a caller has to walk the exchange code array and index the other array by hand. Please add lookups by exchange code for those four values. They should work the same way as the two lookups that exist today.

The class stores one row per shareholder account, but as parallel arrays. The comment at the top of the class says every array is in the same order as the shareholders. Two methods use that promise. `getStockHolderCode(String jysdm)` and `getStockHolderName(String jysdm)` each scan `stockExchangeCode`, stop at the first element equal to `jysdm`, and return the entry at that index in their own array. If nothing matches, they return "".

The stored values reach well past those two arrays. The login handler fills `stockHolderType`, `fundsAccount`, `fundsAccountType` and `monkeyKind` from the same response and in the same order. A trading screen that already knows it is dealing with "SZ" therefore has no direct way to ask for the SZ fund account or currency. It has to call `getStockExchangeCode()`, loop over it and index `getFundsAccount()` itself. That repeats, at every call site, a search this class already owns. It is also easy to get subtly different, for example by returning null instead of "" on a miss, or by taking the last match instead of the first.

The same scan already appears twice in the file, and those two copies differ only in which array they read. Adding four more copies would make six loops that have to stay in step. So I move the scan into one private helper that takes the target array and the exchange code. The two existing lookups and the four new ones all call it. The helper keeps the loop exactly as it is now: it bounds on `stockExchangeCode.length`, calls `stockExchangeCode[i].equals(jysdm)`, returns `values[i]` on the first hit and returns "" when nothing matches.

Once the scan moves, the explanatory comments inside `getStockHolderCode(String)` describe the helper, not that method, so they go with the helper. I reword them to say that the matched index is read from whichever array is passed in. The comment in `getStockHolderName(String)` says it uses the same search but reads `stockHolderName`. That is still true when it delegates, so it stays as it is.

I considered exposing the matching index publicly and letting callers index whatever array they like. That would bring back the same hand pairing of arrays at every call site, and callers would have to handle -1 themselves. Returning the value keeps the existing contract of "" on a miss, and that is the contract callers already depend on for shareholder codes.

I also considered building a map from exchange code to row when the setters run. That does not suit this class. Each setter is independent and can be called in any order, and `setStockHolderLongName` overwrites the same field that `setStockHolderName` sets. The setters also keep the caller's array rather than a copy, so later changes to that array show through. A map built at one moment would go stale. Scanning on each call always reads the current arrays, and with only a handful of accounts the cost does not matter.

The new public methods are overloads: `getStockHolderType(String)`, `getFundsAccount(String)`, `getFundsAccountType(String)` and `getMonkeyKind(String)`, each placed next to its array getter. They differ from the existing getters in their parameter lists, so there is no ambiguity. Every existing call such as `getCustomerNo()[0]` or `getDeptCode()[0]` compiles and behaves as before. I deliberately do not add lookups for customer number, department code or user kind. Customer number and department code are read by index 0 in the login handler, which suggests they are treated per customer rather than per exchange. The task is limited to the four values that clearly follow the shareholder rows.

The error behaviour stays exactly as the existing lookups have it. If `stockExchangeCode` is null, for example before login or after `destroy()`, reading its length throws NullPointerException. A null `jysdm` never matches, because `equals` is called on the stored code and not on the argument, so it returns "". If the target array is shorter than the exchange code array and the match falls past its end, ArrayIndexOutOfBoundsException is thrown. If the target array was never set and a match is found, indexing it throws NullPointerException. On a miss the target array is never touched, so "" comes back even when that array is null. I state the length requirement in the helper's comment so that whoever reads any of the six lookups sees it in one place.

I did think about quietly returning "" when the target array is null or too short. That would make the new lookups behave differently from `getStockHolderCode(String)` on exactly the same inputs. It would also hide a login response that does not line up, which is worth surfacing. Consistency with the existing pair wins.

Here is a concrete case. Take exchange codes {"SH", "SZ"}, shareholder codes {"A001", "0002"} and fund accounts {"F1", "F2"}. Today `getStockHolderCode("SZ")` returns "0002", and it still returns "0002" through the helper. Getting "F2" today takes a hand-written loop. After the change, `getFundsAccount("SZ")` returns "F2", and `getFundsAccount("BJ")` returns "" just as `getStockHolderCode("BJ")` does. With duplicate codes {"SH", "SH"} and currencies {"RMB", "USD"}, `getMonkeyKind("SH")` returns "RMB", matching the first-match rule the shareholder code lookup already follows.

Tests should cover a hit on each of the four new lookups and on both refactored ones, a miss returning "" rather than null, first-match with repeated exchange codes, a null argument returning "", NullPointerException when no exchange codes are set and after `destroy()`, and ArrayIndexOutOfBoundsException when the target array is shorter than the exchange codes and the match lands beyond its end. One more case is worth pinning down: a never-set target array must still return "" on a miss.

No stored format, protocol field or existing signature changes. `destroy()` needs nothing new, because the lookups read only fields it already clears.

@@ -124,12 +124,19 @@
 	 * @param 返回某个交易所下的股东代码
 	 */
 	public String getStockHolderCode(String jysdm) {
+		return valueForExchange(stockHolderCode, jysdm);
+	}
+
+	/**
+	 * 功能:根据交易所代码在按股东顺序排列的数组中取值 输入:数组, 交易所代码 ,如"SH"
+	 */
+	private String valueForExchange(String[] values, String jysdm) {
 		// This is a linear search and the first matching exchange wins. Its index is then used in
-		// stockHolderCode, so that array must be at least as long. Throws NullPointerException if
-		// no exchange codes are set, including after destroy(). A null jysdm never matches.
+		// values, so that array must be at least as long. Throws NullPointerException if no
+		// exchange codes are set, including after destroy(). A null jysdm never matches.
 		for (int i = 0; i < stockExchangeCode.length; i++) {
 			if (stockExchangeCode[i].equals(jysdm))
-				return stockHolderCode[i];
+				return values[i];
 		}
 		// No exchange matched, e.g. "SZ" when the codes are {"SH"}. Callers get "" rather than
 		// null.
@@ -144,12 +151,8 @@
 	public String getStockHolderName(String jysdm) {
 		// Same search as getStockHolderCode(String), but it reads stockHolderName at the matched
 		// index. That array must line up with stockExchangeCode and be at least as long.
-		for (int i = 0; i < stockExchangeCode.length; i++) {
-			if (stockExchangeCode[i].equals(jysdm))
-				return stockHolderName[i];
-		}
 		// No match returns "", never null.
-		return "";
+		return valueForExchange(stockHolderName, jysdm);
 	}
 
 	/**
@@ -242,6 +245,15 @@
 	}
 
 	/**
+	 * 功能:根据交易所代码获得股东账号类型 输入:交易所代码 ,如"SH"
+	 * 
+	 * @param 返回某个交易所下的股东账号类型，没有匹配时返回""
+	 */
+	public String getStockHolderType(String jysdm) {
+		return valueForExchange(this.stockHolderType, jysdm);
+	}
+
+	/**
 	 * 功能:设置股东账号类型 输入:股东账号类型
 	 * 
 	 * @param 保存股东类型
@@ -263,6 +275,15 @@
 	}
 
 	/**
+	 * 功能:根据交易所代码获得资金账号 输入:交易所代码 ,如"SH"
+	 * 
+	 * @param 返回某个交易所下的资金账号，没有匹配时返回""
+	 */
+	public String getFundsAccount(String jysdm) {
+		return valueForExchange(this.fundsAccount, jysdm);
+	}
+
+	/**
 	 * 功能:设置资金账号列表 输入:资金账号列表,如{"xxxxx","xxxxx"}
 	 * 
 	 * @param ：保存资金账号
@@ -278,6 +299,15 @@
 	 */
 	public String[] getFundsAccountType() {
 		return this.fundsAccountType;
+	}
+
+	/**
+	 * 功能:根据交易所代码获得资金账号类型 输入:交易所代码 ,如"SH"
+	 * 
+	 * @param 返回某个交易所下的资金账号类型，没有匹配时返回""
+	 */
+	public String getFundsAccountType(String jysdm) {
+		return valueForExchange(this.fundsAccountType, jysdm);
 	}
 
 	/**
@@ -468,6 +498,15 @@
 		return monkeyKind;
 	}
 
+	/**
+	 * 功能:根据交易所代码获得交易卡种 输入:交易所代码 ,如"SH"
+	 * 
+	 * @param 返回某个交易所下的交易卡种，没有匹配时返回""
+	 */
+	public String getMonkeyKind(String jysdm) {
+		return valueForExchange(monkeyKind, jysdm);
+	}
+
 	public void setMonkeyKind(String[] monkeyKind) {
 		this.monkeyKind = monkeyKind;
 	}
